The caller of the shipping goods list request chooses the event its result is posted under, but the detail and delete requests always answer with one fixed event and task id. A screen that starts one of them cannot tell its own reply from the reply to the same request made elsewhere, for instance by another page of the goods list. Callers should be able to choose the response event for detail and delete too. Existing calls must keep compiling and receive the same events as today.

The three requests here treat their replies differently. ShippingGoodsList takes an et_Base argument and puts it straight into httpTaskParams.etHttpResponse, so whoever asks for the list decides the event class and task id. ShippingGoodsDetail and deleteShippingGoods have no such argument. The first always builds an ET_ShippingGoodsDetail with TASKID_GETSHIPPINGGOODSDETAIL, the second always an ET_DeleteShippingGoods with TASKID_DELETESHIPINGGOODS. A caller can influence what is sent but not what comes back.

That matters most for delete. FG_ShippingGoodsPage calls deleteShippingGoods, and judging by its name and by the pager query that takes a status, there is probably one such page per status, with several alive at once. If the events go out on a shared bus, which I take to be likely, every live page that listens for ET_DeleteShippingGoods sees every deletion result, and the task id is the same whichever page asked. Detail has the same limit as soon as a second screen wants to load an entry.

The list request already shows the answer, so I follow it: a variant of each method with a trailing ET_Base et_Base parameter, assigned to etHttpResponse unchanged. I considered accepting only a task id and building the event inside, but that would tie callers to the two event classes and leave the requests inconsistent with the list. Replacing the present signatures is out as well, because FG_ShippingGoodsDetail and FG_ShippingGoodsPage call them with two arguments. Those signatures stay and hand over the very event they build today, so each request is still put together in one place only.

Take a page that calls deleteShippingGoods(getActivity(), removeFrozenShippingGoods). Under the present lines the reply arrives as ET_DeleteShippingGoods with TASKID_DELETESHIPINGGOODS and a BN_SaveLogBody, and under the new lines that call gives exactly the same. Now suppose two pages delete at about the same time. Today both replies carry TASKID_DELETESHIPINGGOODS and nothing in the id separates them. With the new form each page passes its own event, say an ET_DeleteShippingGoods built with an id of its own and a new BN_SaveLogBody, and each reply carries the id that page picked.

The freedom has one catch. The event also holds the body object, and the comment in the delete call describes BN_SaveLogBody as the reply body type, so the HTTP layer probably parses into whatever body the event brings. A caller who passes an event with the wrong body would then get a badly filled result. I state the expected body in the doc comment of both new variants, BN_ShippingGoodsDetailBody for detail and BN_SaveLogBody for delete. A null event is passed through as it is, just as the list request does with its own argument, so I add no special handling for it.

Two comments stop being true and have to change along with the code. The class header says the detail and delete calls just post their own response events, which now holds only when the caller passes none. The remark in the list request says that it differs from the other calls because the event comes from the caller; the remaining difference is that the list has no default event. The URLs, the HTTP types and the parameter models are not involved, so the server sees the same requests.

A test should replace the task interface with a recording one, if HttpFactory allows that, which still has to be checked. It should pin down that the two-argument forms hand over the present event classes and task ids, and that the three-argument forms hand over the same instance the caller passed. I also rely on ET_ShippingGoodsDetail and ET_DeleteShippingGoods extending ET_Base; that is very probably so, since etHttpResponse accepts all of them, and compiling will settle it.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's promotion drug list, the detail of a single entry, and deletions through the
  * HttpFactory task interface. Only the list call also writes to the database, with the cache keyed
- * by the status in its parameter model. The detail and delete calls just post their own response
- * events.
+ * by the status in its parameter model. The list result is always posted under the event its caller
+ * passes in. The detail and delete calls post their own response events unless the caller passes
+ * one, so that a screen can tell the reply to its own request from the reply to another one.
  */
 package com.android.medicine.api;
 
@@ -29,7 +30,7 @@
 	public static void ShippingGoodsList(Context context, HM_ShippingGoodsList httpParamsModelPost, ET_Base et_Base) {
 		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "activity/promotion/my/drug");
 		httpTaskParams.httpParams = httpParamsModelPost;
-		// Unlike the other calls, the response event comes from the caller, so the caller decides
+		// Unlike the other calls, the list has no default response event: the caller always decides
 		// which event class and task id the list result is posted under.
 		httpTaskParams.etHttpResponse = et_Base;
 		httpTaskParams.etDataBase = new ET_ShippingGoodsListDb();
@@ -41,19 +42,38 @@
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
 
+	/** Loads a single entry; the reply is posted as an ET_ShippingGoodsDetail under its own task id. */
 	public static void ShippingGoodsDetail(Context context, HM_ShippingGoodsDetail httpParamsModelPost) {
+		ShippingGoodsDetail(context, httpParamsModelPost,
+				new ET_ShippingGoodsDetail(ET_ShippingGoodsDetail.TASKID_GETSHIPPINGGOODSDETAIL, new BN_ShippingGoodsDetailBody()));
+	}
+
+	/**
+	 * Loads a single entry and posts the reply under the event the caller passes in. The event has
+	 * to carry a BN_ShippingGoodsDetailBody as its body.
+	 */
+	public static void ShippingGoodsDetail(Context context, HM_ShippingGoodsDetail httpParamsModelPost, ET_Base et_Base) {
 		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.GET, FinalData.BASE_URL_NEW + "activity/promotion/my/drugDetail");
 		httpTaskParams.httpParams = httpParamsModelPost;
-		httpTaskParams.etHttpResponse = new ET_ShippingGoodsDetail(ET_ShippingGoodsDetail.TASKID_GETSHIPPINGGOODSDETAIL, new BN_ShippingGoodsDetailBody());
+		httpTaskParams.etHttpResponse = et_Base;
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
 	
+	/** Deletes entries; the reply is posted as an ET_DeleteShippingGoods under its own task id. */
 	public static void deleteShippingGoods(Context context, HM_RemoveFrozenShippingGoods httpParamsModelPost) {
-		// Sent as POST_KEY_VALUE. The reply body type is BN_SaveLogBody from the share package,
-		// carried in an ET_DeleteShippingGoods.
+		deleteShippingGoods(context, httpParamsModelPost,
+				new ET_DeleteShippingGoods(ET_DeleteShippingGoods.TASKID_DELETESHIPINGGOODS, new BN_SaveLogBody()));
+	}
+
+	/**
+	 * Deletes entries and posts the reply under the event the caller passes in. The event has to
+	 * carry a BN_SaveLogBody, from the share package, as its body.
+	 */
+	public static void deleteShippingGoods(Context context, HM_RemoveFrozenShippingGoods httpParamsModelPost, ET_Base et_Base) {
+		// Sent as POST_KEY_VALUE.
 		HM_HttpTask httpTaskParams = new HM_HttpTask(context, HttpType.POST_KEY_VALUE, FinalData.BASE_URL_NEW + "activity/promotion/my/deleteDrug");
 		httpTaskParams.httpParams = httpParamsModelPost;
-		httpTaskParams.etHttpResponse = new ET_DeleteShippingGoods(ET_DeleteShippingGoods.TASKID_DELETESHIPINGGOODS, new BN_SaveLogBody());
+		httpTaskParams.etHttpResponse = et_Base;
 		HttpFactory.getInstance().getHttpTaskInfc().doTask(httpTaskParams);
 	}
 
